The list of connection profile names offered when loading documents from a database contains every profile defined in the workbench, including ones that cannot supply a JDBC connection. Only profiles usable as a database source should appear, connected or not, so users cannot pick a dead end.

retrieveAllProfileNames takes everything ProfileManager.getInstance().getProfiles() returns and adds each name without looking at what kind of profile it is. The Data Tools platform also manages profiles for things such as flat files and web services, so those names come back next to the real databases. LoadDocumentsFromDB passes this list on together with a shell, probably to a selection dialog. A user who picks a flat file profile there has chosen something that probably yields no Java connection further down the line.

What matters is not the vendor or the category of a profile but whether it can hand out a native JDBC connection. The platform answers that through getManagedConnection with the connection type id, and SQL_NATIVE_CONNECTION_ID is already there for that purpose. A null result means the profile has no such connection to offer. I prefer this to matching provider ids or names, which would need a list to maintain and would miss drivers added later. I keep the test in a small private method so the loop stays readable, and I filter inside retrieveAllProfileNames because its caller then benefits without being touched.

Suppose the workbench holds a database profile SALES and a flat file profile CSV_DROP. Today the result is both names, in the order the manager gives them. With the check it is SALES alone. If CSV_DROP is the only profile, the result goes from one name to an empty list. That is already what comes back when no profiles exist, so the caller should cope, though the dialog's behaviour with no entries is worth a look.

The check must not depend on connection state, since users normally choose a profile before connecting. It only compares the managed connection with null and never asks it for its connection, so nothing is opened. My understanding is that the managed connection exists for a disconnected profile too, and a test should pin that down: a disconnected database profile stays in the list, a profile without a JDBC connection drops out, and the remaining names keep their order. The method comment has to state the narrower result, because the name still says all.

@@ -55,6 +55,18 @@
 	}
 	
 	/**
+	 * Check if the connection profile is able to provide a Java Connection.
+	 * No connection is opened by this check.
+	 * 
+	 * @param profile
+	 *            connection profile
+	 * @return true if the profile supports Java Connection
+	 */
+	private static boolean supportsJavaConnection(IConnectionProfile profile) {
+		return profile.getManagedConnection(SQL_NATIVE_CONNECTION_ID) != null;
+	}
+
+	/**
 	 * Retrieve the connection profile by its name
 	 * 
 	 * @param profileName Profile name
@@ -72,15 +84,18 @@
 	}
 
 	/**
-	 * Retrieve all profile names
-	 * 
-	 * @return profile names
+	 * Retrieve the names of all profiles which are able to provide a Java Connection.
+	 * Other kinds of profiles, e.g. flat files, are left out.
+	 * 
+	 * @return names of the database profiles, connected or not
 	 */
 	public static List<String> retrieveAllProfileNames() {
 		IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles();
 		List<String> result = new ArrayList<String>();
 		for (IConnectionProfile pf : profiles) {
-			result.add(pf.getName());
+			if (supportsJavaConnection(pf)) {
+				result.add(pf.getName());
+			}
 		}
 		return result;
 	}
